When a store has more than three devices and the response does not ask for the "more" footer, the device list shows the first three and silently drops the rest. Nothing tells the user that other devices exist, and nothing lets them reach those devices. In that case the user should see how many devices are hidden, and be able to open them in place and fold them away again. A different response starts folded, while showing the same response again keeps its state. Stores with the "more" footer, or with three devices or fewer, must look and behave as today, and existing listeners must keep compiling.

The row loop in `setData` runs over `0 until minOf(3, data.list.size)`, so the view never shows more than three devices. That is a sensible limit for a compact card, but it only works if the user has some way to the remainder. The only such way is the footer, and the footer is added only when `data.is_show_more` is true.

That leaves a combination nobody handles: a list longer than three with `is_show_more` false. The response has already delivered those devices and the view holds them in `data.list`, yet it neither renders them nor hints at them. The user sees three rows and will reasonably conclude that the store has three devices. For a screen that reports whether devices are online, hiding some of them without a word is a real gap.

Take a response with five devices and `is_show_more` false. Today `minOf(3, 5)` is 3, items 0, 1 and 2 become children, the footer branch is skipped, and the view ends with three children. Items 3 and 4 are lost. With the new code the same call gives four children: the same three rows, then a line reading "展开其余2台设备".

Simply raising or removing the limit would be the smallest fix, but it would make every card for a large store very tall, and it would also change the stores that have a footer, where three rows plus a link is evidently the intended layout. Showing the existing footer whenever the list is longer than three is no better. A tap on it reports `data.jump_url` through `onMoreClicked`, and when the response has not asked for a footer I have no reason to trust that URL. The data is already here, so opening it in place is the honest solution.

The condition belongs in one helper, `canExpand`, which is true only when `is_show_more` is false and `data.list.size` is greater than `COLLAPSED_ROW_COUNT`. Both the row count and the choice of the last child depend on it, and they must never disagree. The footer keeps priority because the toggle sits in the `else if` after it. With five devices and `is_show_more` true, the result is still three rows and the footer, as now.

The boundary is worth stating. With exactly three devices, `3 > 3` is false, so no toggle appears and the view has three children as before. With four devices the toggle appears and announces one hidden device. An empty list still returns before any of this, so it produces neither rows nor a toggle.

For the tap itself I could run the whole rendering again, but that would inflate the first three rows afresh and throw away the very view the user has just pressed. It is better to touch only the rows that change. In the folded state the toggle is child 3, so inserting item 3 at index 3 pushes the toggle to 4, inserting item 4 at index 4 pushes it to 5, and the device order stays right without any index arithmetic.

Folding is the reverse: everything from index 3 up to the toggle goes. In the five-device example the open view has six children, so the number of rows to remove is 6 - 1 - 3, which is 2, and the view returns to four children. I derive that number from `childCount` and not from `data.list.size`, because the children are what is being removed, and the count then stays valid even if someone alters the list after it was displayed.

The open or folded state needs a rule for repeated `setData` calls. `StoreAdapter` has a listener interface that extends `StoreDeviceListView.EventListener`, so this view probably lives inside recycled list items, where one instance is handed different stores in turn. If the state simply survived, opening one store would make another store appear already open after scrolling. If it were always reset, any refresh of the same item would snap the card shut under the user's finger.

Comparing the response by identity covers both. A different `StoreListDeviceInfoListResp` object resets `expanded` to false, while the same object keeps it, and the rendering then builds all rows straight away with the toggle reading "收起". Identity is deliberate: two stores could in principle carry equal content, and a freshly loaded response starting folded is a fair default. The state lives in the view, so a card that is recycled for another store and later comes back is folded again. Remembering it longer would need a key per store, which belongs to whoever owns the list.

I do not want to report the toggle through `EventListener`. Opening the rows is purely a display matter that the view settles alone, and the callbacks all carry a URL or a serial, neither of which applies here. Another abstract function would also break every implementer, including whatever implements the adapter's interface. The class comment says that taps are forwarded to the listener, so it has to name this exception.

The toggle can be a plain `TextView` built in code, as a single centred line does not justify a layout of its own. The text is hard-coded Chinese, like the battery label this class puts in its rows. I leave the colour to the theme, because green and red already mean online and offline in this list, and a green toggle could be read as a status. A fixed height of 36dp makes it comfortable to tap. The size and the default colour still deserve a look on a device beside the real rows.

The extra rows come from the same `createListItemView` as the first three, so they get the same top margin and the same content and taps. Adding and removing children requests a new layout by itself, so an enclosing item with wrapped height should grow and shrink accordingly. I should check that the surrounding card does not have a fixed height.

A test should pin down the child count and toggle text for lists of three, four and five devices with `is_show_more` false, and check that five devices with `is_show_more` true still give three rows and the footer. It should tap the toggle twice and expect six and then four children with the rows in response order. Finally, it should open the list, call `setData` with the same object and expect it to stay open, then call it with another five-device response and expect four children.

@@ -2,13 +2,18 @@
  * Renders a vertical list of store device rows, with an optional "more" footer, from a device-list
  * response. `setData` rebuilds every child from scratch. Each row shows the name and serial,
  * battery text, an online status coloured green or red, tags, and up to three action buttons. Taps
- * are forwarded to `eventListener` with the URL or serial of the tapped element. The listener is
- * read when a tap happens, so it may be set before or after `setData`.
+ * on these and on the footer are forwarded to `eventListener` with the URL or serial of the tapped
+ * element. The listener is read when a tap happens, so it may be set before or after `setData`.
+ *
+ * A response with more devices than fit the folded list, and without the "more" footer, gets a
+ * toggle as its last child instead. The toggle opens and folds the remaining rows in place. The view
+ * handles that tap itself and does not report it to `eventListener`.
  */
 package com.syvinia.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,23 +32,72 @@
     LinearLayout(context, attrs) {
     var eventListener: EventListener? = null
 
+    // The response on display. `setData` compares against it to tell a refresh of the same response
+    // from a switch to another one.
+    private var shownData: StoreListDeviceInfoListResp? = null
+
+    // True while the rows beyond the folded limit are open. It only matters for a response that
+    // `canExpand` accepts.
+    private var expanded = false
+
     init {
         orientation = VERTICAL
     }
 
+    /**
+     * Shows [data] in place of the current rows. Another response object starts folded; passing the
+     * same object again keeps the rows open if the user has opened them.
+     */
     fun setData(data: StoreListDeviceInfoListResp) {
+        // Compared by identity, so a view reused for another store never inherits the open state.
+        if (data !== shownData) {
+            expanded = false
+        }
+        shownData = data
+        render(data)
+    }
+
+    private fun render(data: StoreListDeviceInfoListResp) {
         // Clearing first lets repeated calls replace the rows instead of adding to them.
         removeAllViews()
         // An empty list returns before the footer step, so no footer appears even when
         // `is_show_more` is true.
         if (data.list.isEmpty()) return
-        // At most three rows are shown; a list of five yields rows for items 0, 1 and 2.
-        for (i in 0 until minOf(3, data.list.size)) {
+        // Folded, a list of five yields rows for items 0, 1 and 2; opened, it yields all five.
+        val rowCount = if (expanded && canExpand(data)) {
+            data.list.size
+        } else {
+            minOf(COLLAPSED_ROW_COUNT, data.list.size)
+        }
+        for (i in 0 until rowCount) {
             addView(createListItemView(data.list[i]))
         }
         if (data.is_show_more) {
             addView(createListFooter(data))
-        }
+        } else if (canExpand(data)) {
+            addView(createExpandToggle(data))
+        }
+    }
+
+    // The "more" footer already leads to the other devices, so only a response without it can be
+    // opened in place.
+    private fun canExpand(data: StoreListDeviceInfoListResp): Boolean {
+        return !data.is_show_more && data.list.size > COLLAPSED_ROW_COUNT
+    }
+
+    private fun toggleExpanded(toggle: TextView, data: StoreListDeviceInfoListResp) {
+        expanded = !expanded
+        if (expanded) {
+            // The toggle is the last child, so inserting item i at index i puts each row just
+            // above it and keeps the order of the response.
+            for (i in COLLAPSED_ROW_COUNT until data.list.size) {
+                addView(createListItemView(data.list[i]), i)
+            }
+        } else {
+            // Everything between the folded rows and the toggle goes.
+            removeViews(COLLAPSED_ROW_COUNT, childCount - 1 - COLLAPSED_ROW_COUNT)
+        }
+        updateToggleText(toggle, data)
     }
 
     private fun createListItemView(listBean: StoreListDeviceInfoListResp.ListBean): View {
@@ -120,6 +174,27 @@
         }
     }
 
+    private fun createExpandToggle(data: StoreListDeviceInfoListResp): View {
+        // The text keeps the theme colour, because green and red mean online and offline here.
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDpInt(36))
+            gravity = Gravity.CENTER
+            textSize = 13f
+            updateToggleText(this, data)
+            setOnClickListener {
+                toggleExpanded(this, data)
+            }
+        }
+    }
+
+    private fun updateToggleText(toggle: TextView, data: StoreListDeviceInfoListResp) {
+        toggle.text = if (expanded) {
+            "收起"
+        } else {
+            "展开其余${data.list.size - COLLAPSED_ROW_COUNT}台设备"
+        }
+    }
+
     private fun createListFooter(data: StoreListDeviceInfoListResp): View {
         return inflate(R.layout.item_store_device_footer).apply {
             // The footer reports the response-level `jump_url`, not any row's URL.
@@ -139,4 +214,9 @@
         fun onMoreClicked(jumpUrl: String)
         fun onCopyClicked(sn: String)
     }
+
+    private companion object {
+        // The number of rows shown while the list is folded or has the "more" footer.
+        const val COLLAPSED_ROW_COUNT = 3
+    }
 }
